Blocks of one source can be requested from more than one thread, but pulling the next block is not safe when that happens. Two concurrent requests for the same source can fail at the last block, or receive a duplicate. Every block should reach exactly one requester, and requests after the last one should get an empty result. Different sources must not hold each other up, and single-threaded use must behave as before.

Today `next` looks up the iterator for the source name, asks `hasNext()`, and then calls `iterator.next()` as a separate step. Nothing ties the two together, and nothing stops two threads from being inside the same iterator at once. That matters because `StreamInfoResult` submits `multiDataSourceIterator.next(sourceName)` to an executor, so the call already runs off the requesting thread, and two requests for one source can probably overlap. The iterators are supplied from outside, and an ordinary Java iterator makes no promise about concurrent use.

Take a source "a" backed by a plain list iterator with a single block B1. Threads T1 and T2 both call `next("a")` and both see `hasNext()` return true. T1 gets B1, and T2 then calls `iterator.next()` on an exhausted iterator and gets a `NoSuchElementException` instead of the empty result the method is meant to give. With two blocks B1 and B2 the damage can be quieter: both threads may read the same cursor position and both receive B1. Under a lock, the first case gives T1 B1 and T2 `Optional.empty()`, and the second gives one thread B1 and the other B2.

The check and the fetch therefore have to be one step per source. Marking the methods `synchronized` would achieve that, but a slow fetch on "a" would then stall "b", although the two share no state. Locking on the iterator is narrower, but its implementation may use its own monitor, for instance to let a producer hand over data, and holding that monitor during a blocking fetch could lock the producer out. The `Pair` stored under the source name already exists once per entry and is an unlikely thing for anyone else to lock, so I use that and need no extra map of locks.

`hasNext` needs the same lock, because `hasNext()` on a lazy iterator may itself fetch and buffer an element, so it must not run alongside a `next` on the same source. The cost is that it waits while another thread is fetching from that source. Its answer is also only a snapshot: `BlockSinkWriteResult` asks `hasNext` and then does `next(sourceName).get()`, which stays fine for a single consumer but is still two calls that another consumer could slip between. I state that in the method's Javadoc rather than suggest a stronger guarantee. Unknown names keep giving an empty result and false, since the `containsKey` check stays in front of the lock.

A test should drain one source of many distinct blocks from several threads and check that each block is seen exactly once, that no call throws, and that later calls return empty. A second test should block the iterator of one source inside its fetch and check that `next` on another source still completes.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Next optional.
+     * Next optional. Several threads may call this for the same source: each block is handed to
+     * exactly one of them, and calls after the last block get an empty result.
      *
      * @param sourceName the source name
      * @return the optional block
@@ -54,24 +55,36 @@
         // An unknown name yields empty just like an exhausted source, so callers cannot tell the
         // two apart.
         if (blockDataSourceMap.containsKey(sourceName)) {
-            Iterator<? extends Block> iterator = blockDataSourceMap.get(sourceName).getKey();
-            if (iterator.hasNext()) {
-                return Optional.of(iterator.next());
+            Pair<Iterator<? extends Block>, Optional<BlockMeta>> source =
+                    blockDataSourceMap.get(sourceName);
+            // Check and fetch must be one step, otherwise two callers can both see the last block
+            // and the slower one fails. The lock is the map entry, not the iterator, because the
+            // iterator may use its own monitor internally.
+            synchronized (source) {
+                Iterator<? extends Block> iterator = source.getKey();
+                if (iterator.hasNext()) {
+                    return Optional.of(iterator.next());
+                }
             }
         }
         return Optional.empty();
     }
 
     /**
-     * Has next boolean.
+     * Has next boolean. With several consumers of one source the answer is only a snapshot:
+     * another thread may take the block before the caller asks for it.
      *
      * @param sourceName the source name
      * @return the boolean
      */
     public boolean hasNext(String sourceName) {
         if (blockDataSourceMap.containsKey(sourceName)) {
-            Iterator<? extends Block> iterator = blockDataSourceMap.get(sourceName).getKey();
-            return iterator.hasNext();
+            Pair<Iterator<? extends Block>, Optional<BlockMeta>> source =
+                    blockDataSourceMap.get(sourceName);
+            // A lazy iterator may fetch in hasNext, so it must not overlap with next.
+            synchronized (source) {
+                return source.getKey().hasNext();
+            }
         }
         return false;
     }
